When the zoomable image view misbehaves (an image that won't zoom, one drawn at the wrong size, a fling that stops early or a picture that jumps back into place), nothing is written to the log. The view silently clamps the zoom, re-centres or bounds the translation, and ignores drawables without a size, so the cause can only be found in a debugger. A maintainer needs opt-in diagnostics that can be switched on per device through the standard log-level mechanism. They should cover layout, sizing, zoom clamping, bounding and flings. Behaviour must not change, and hot paths must cost nothing while logging is off.

The view keeps its whole state in a handful of fields: `_imgWidth`/`_imgHeight`, the fitted size `_fitImgWidth`/`_fitImgHeight`, `_scale`, and the translation `_translateX`/`_translateY`. Every gesture goes through `move`, `setScaleFactor` or the fling runnable, and always ends in `applyTransform`. That method forces the translation back into bounds with `bound` and rebuilds `_finalMatrix`. Each of these steps can quietly override what the caller or the user asked for, and none of them says so.

The clearest case is the zoom cap. `setScaleFactor` computes `Math.max(1f, Math.min(_scale * factor, Math.max(1f, getMaxScale())))`. The full-screen activity calls `setMaxScale(-2)`, so `Math.max(1f, -2)` is 1 and every pinch ends with a new scale of 1. A pinch of factor 1.2 at scale 1 asks for 1.2, gets 1.0, and `applied` is 1, so nothing moves. That may be intended as a way to switch zoom off, but from the outside it looks like a broken gesture. I want the view to say, when debugging is on, that the maximum is below 1 and zoom stays at 1. During a gesture it should also report "scale 1.0 -> 1.0 (clamped from 1.2)".

A worse case is a NaN maximum. `Math.max(1f, NaN)` is NaN, `Math.min(x, NaN)` is NaN, and the outer `Math.max(1f, NaN)` is NaN again. `_scale` becomes NaN, `applied` becomes NaN, and both translations follow. The image disappears for good. I am not changing the arithmetic here, since this work is only about diagnostics, but `setMaxScale` should warn unconditionally when given NaN, because that leads straight to a blank view.

Sizing has similar silent paths. `setImageDrawable` only calls `applySize` when the drawable has a positive intrinsic width and height. Otherwise the old `_imgWidth`/`_imgHeight` stay, and the matrix keeps fitting the previous image's size to the new drawable. `setImageBitmap(null)` likewise keeps the old size. The platform's `setImageBitmap` probably routes through `setImageDrawable` with a size-less wrapper when the bitmap is null, so the drawable message could also appear for an ordinary null bitmap. For that reason both messages stay at debug level rather than warning. `applySize` with a zero or negative dimension is different. `getFitScale` then returns 1 and the image is drawn unscaled, which is almost certainly a caller error, so it gets a warning.

`reset` runs from `applySize` and again from `onSizeChanged`. Before layout, `getWidth()` and `getHeight()` are 0, `getFitScale` returns 1, and the translation comes out negative until the real size arrives. A debug line in `reset`, with the view size, image size, fit scale and fitted size, makes that ordering visible. A debug line in `onSizeChanged`, with the old and new sizes, shows when the real layout lands. Because several messages need the same snapshot, I'll build it in one private helper that formats view size, image size, fitted size, scale and translation. That keeps the messages consistent.

Bounding is the next blind spot. `applyTransform` replaces `_translateX`/`_translateY` with `bound(...)`. For an image smaller than the view on an axis, that re-centres it whatever translation was asked for. For a larger one it clamps into `[viewSize - imageSize, 0]`. Take a 1000-pixel view showing a 2000-pixel-wide image at `_translateX` = 100. The present code silently sets it to 0. With the new lines, a verbose message reports "translation bounded from 100.0,… to 0.0,…". I compare the values before and after `bound` and log only when they differ, so an ordinary in-bounds frame logs nothing even at verbose.

Flings get four messages. `startAnimationFling` logs the start position, velocity and the `minX`/`minY` window it hands to `_scroller.fling`. The runnable logs each step at verbose and the natural end at debug. `stopAnimationFling` logs when it cuts off a fling that was still running, checked with `_scroller.isFinished()` before `forceFinished(true)`. That check matters because `stopAnimationFling` is called from `onDown` on every touch. Without it, every tap would log a "stop" that stopped nothing.

The scale gesture gets begin and end lines, so a trace shows where a pinch starts and with what state it ends. `onScaleEnd` is currently empty, so adding a log there changes nothing else. A subclass that overrides `onScaleEnd` probably does not call the base method, so the end message may be missing in that subclass. That is acceptable for a diagnostic.

For the mechanism I use the framework's `android.util.Log` with a fixed tag equal to the class name, 16 characters. That stays under the 23-character limit that `Log.isLoggable` enforces on older releases. Debug and verbose messages are gated with `Log.isLoggable(TAG, level)`, so they are switched on with the usual system property for that tag. Nothing new has to be exposed on the view, and nothing else in the program has to change.

I considered a static boolean flag or a public switch, which a codebase like this often grows. A static final flag computed once cannot be toggled on a running device. A public setter would need every owning activity to call it. The log-level property can be flipped from a shell with no code changes, and `Log.isLoggable` is cheap enough to call once per frame in the fling runnable and in `applyTransform`.

Performance is the main constraint. `applyTransform` runs on every scroll event and every fling frame. All string building there and in `setScaleFactor` sits behind a verbose check, so with logging off the cost is one `isLoggable` call plus two float copies. The warnings that are not gated, the NaN maximum and an empty image size, only run on configuration calls, never per frame.

Behaviour must stay identical. In `setScaleFactor` I pull `_scale * factor` into a local before the same clamp expression, so the computed value is unchanged. In `applyTransform` I only copy the translation before bounding. `setMaxScale` still stores whatever it is given, including -2 and NaN, so the activity's call keeps its effect. A subclass that overrides `getMaxScale` is also unaffected. `setImageBitmap` and `setImageDrawable` gain only `else` branches that log. `applySize` still calls `reset` after its check. The log helper is private and static, so the anonymous runnable can reach it. The existing `move`, `applyLimitX`/`applyLimitY` and `getVisibleRect` paths are left alone.

A test should pin down that the numbers do not change. Setting the maximum to -2 and applying factor 1.2 must still leave the scale at 1. Setting it to 3 and applying 1.2 from scale 1 must give 1.2 with the translation scaled about the focus. A 2000-pixel image at translation 100 in a 1000-pixel view must end at 0 after `applyTransform`. Where log capture is available, the same cases can check that the clamping and bounding messages appear only when the tag is enabled. They can also check that `stopAnimationFling` on an idle scroller writes nothing.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -28,6 +29,12 @@
     private static final int SCROLL_BAR_SIZE = 4;
 
     /**
+     * Tag of the log messages. Debug messages (sizes, layout, flings, scale gestures) are written when the tag is
+     * loggable at DEBUG, the per frame ones (scale changes, bounded translations, fling steps) only at VERBOSE.
+     */
+    private static final String TAG = "PanZoomImageView";
+
+    /**
      * Told when the image is double tapped
      */
     public interface OnDoubleTapListener {
@@ -83,8 +90,13 @@
             if (_scroller.computeScrollOffset()) {
                 _translateX = _scroller.getCurrX();
                 _translateY = _scroller.getCurrY();
+                if (isLoggable(Log.VERBOSE)) {
+                    Log.v(TAG, "fling step to " + _translateX + "," + _translateY);
+                }
                 applyTransform();
                 post(this);
+            } else if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "fling finished at " + _translateX + "," + _translateY);
             }
         }
     };
@@ -147,6 +159,8 @@
         super.setImageBitmap(bitmap);
         if (bitmap != null) {
             applySize(bitmap.getWidth(), bitmap.getHeight());
+        } else if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "setImageBitmap(null): image size kept at " + _imgWidth + "x" + _imgHeight);
         }
     }
 
@@ -155,6 +169,9 @@
         super.setImageDrawable(drawable);
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             applySize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        } else if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "setImageDrawable(" + drawable + ") without intrinsic size: image size kept at " + _imgWidth
+                    + "x" + _imgHeight);
         }
     }
 
@@ -162,12 +179,22 @@
      * Sets the size of the image and fits it in the view.
      */
     public void applySize(int imgWidth, int imgHeight) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            Log.w(TAG, "applySize(" + imgWidth + ", " + imgHeight + "): empty image size, the image is drawn unscaled");
+        } else if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "applySize(" + imgWidth + ", " + imgHeight + ")");
+        }
         _imgWidth = imgWidth;
         _imgHeight = imgHeight;
         reset();
     }
 
     public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale)) {
+            Log.w(TAG, "setMaxScale(NaN): the scale becomes NaN at the first zoom");
+        } else if (maxScale < 1f && isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "setMaxScale(" + maxScale + "): below 1, zoom stays at 1");
+        }
         this.maxScale = maxScale;
     }
 
@@ -185,6 +212,9 @@
         _fitImgHeight = _imgHeight * fitScale;
         _translateX = (getWidth() - _fitImgWidth) / 2f;
         _translateY = (getHeight() - _fitImgHeight) / 2f;
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "reset with fit scale " + fitScale + ": " + describeState());
+        }
         applyTransform();
     }
 
@@ -203,6 +233,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
         reset();
     }
 
@@ -244,7 +277,12 @@
      * Zooms by the factor around the focus point (in the view), within 1 and the maximum scale.
      */
     public void setScaleFactor(float factor, float focusX, float focusY) {
-        float newScale = Math.max(1f, Math.min(_scale * factor, Math.max(1f, getMaxScale())));
+        float wantedScale = _scale * factor;
+        float newScale = Math.max(1f, Math.min(wantedScale, Math.max(1f, getMaxScale())));
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "setScaleFactor(" + factor + ") at " + focusX + "," + focusY + ": scale " + _scale + " -> "
+                    + newScale + (newScale != wantedScale ? " (clamped from " + wantedScale + ")" : ""));
+        }
         float applied = newScale / _scale;
         _translateX = focusX - (focusX - _translateX) * applied;
         _translateY = focusY - (focusY - _translateY) * applied;
@@ -258,8 +296,14 @@
     public void applyTransform() {
         float imageWidth = _fitImgWidth * _scale;
         float imageHeight = _fitImgHeight * _scale;
+        float wantedX = _translateX;
+        float wantedY = _translateY;
         _translateX = bound(_translateX, getWidth(), imageWidth);
         _translateY = bound(_translateY, getHeight(), imageHeight);
+        if (isLoggable(Log.VERBOSE) && (wantedX != _translateX || wantedY != _translateY)) {
+            Log.v(TAG, "applyTransform: translation bounded from " + wantedX + "," + wantedY + " to " + _translateX
+                    + "," + _translateY);
+        }
 
         float scale = getFitScale() * _scale;
         _finalMatrix.setScale(scale, scale);
@@ -296,13 +340,36 @@
         int imageHeight = (int) (_fitImgHeight * _scale);
         int minX = Math.min(0, getWidth() - imageWidth);
         int minY = Math.min(0, getHeight() - imageHeight);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "fling from " + (int) _translateX + "," + (int) _translateY + " at " + velocityX + ","
+                    + velocityY + " px/s within x [" + minX + ", 0], y [" + minY + ", 0]");
+        }
         _scroller.fling((int) _translateX, (int) _translateY, (int) velocityX, (int) velocityY, minX, 0, minY, 0);
         post(_flingRunnable);
     }
 
     public void stopAnimationFling() {
+        if (!_scroller.isFinished() && isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "fling stopped at " + _translateX + "," + _translateY);
+        }
         _scroller.forceFinished(true);
         removeCallbacks(_flingRunnable);
+    }
+
+    /**
+     * @return true if the messages of the level are written, see {@link Log#isLoggable(String, int)}
+     */
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
+    /**
+     * @return the sizes, scale and translation of the view, for the log messages
+     */
+    private String describeState() {
+        return "view " + getWidth() + "x" + getHeight() + ", image " + _imgWidth + "x" + _imgHeight + ", fitted "
+                + _fitImgWidth + "x" + _fitImgHeight + ", scale " + _scale + ", translation " + _translateX + ","
+                + _translateY;
     }
 
     /**
@@ -359,10 +426,17 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         stopAnimationFling();
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "scale gesture begins at " + detector.getFocusX() + "," + detector.getFocusY() + ": "
+                    + describeState());
+        }
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "scale gesture ends: " + describeState());
+        }
     }
 }
